Every dialog these helpers build closes by itself as soon as a button is pressed, and callers cannot change that. Some prompts should stay on screen after the click, such as a blocking "account not allowed into the game" message whose listener exits the game, or a confirmation whose listener starts work that must finish first. I want callers of the message, rich-text, titled and confirm/cancel dialogs to be able to keep the dialog open. Every existing call must keep closing automatically. The single-button notice should keep closing itself.

Each builder here ends with the same chain: set a fresh DialogStyle, set a fresh DialogCloseCallback, call setAutoDismiss(true), then show(). The literal true is the only thing that decides whether the dialog closes when a button is pressed, and no parameter reaches it. A caller that wants the dialog to stay up has to build the ConfirmDialog or ConfirmCancelDialog by hand and repeat the style, callback and show steps. That defeats the point of a helper class whose job is to build these dialogs the same way everywhere.

The setter already takes a boolean, so the fix is to pass the caller's choice through it. I do not want to change the existing signatures. Many places call showDialog, showConfirm, showConfirmCancel and showConfirmDialog with four arguments, and they must keep closing automatically. So each of the four real builders, showDialog, showRichTextDialog, showTitledDialog and the useRedConfirm variant of showConfirmDialog, gets a sibling that takes an extra boolean autoDismiss just before the listener. The old signature becomes a one-line forwarder that passes true. The guard and the chain stay in one place per dialog kind, and only setAutoDismiss(true) turns into setAutoDismiss(autoDismiss).

I considered adding a second full copy of each builder and leaving the old bodies alone. That doubles the checks on context, message and listener, and the copies could drift apart. Forwarding keeps a single body. It also keeps the existing javadoc on showDialog true, because the four-argument form still returns silently on an empty message through the five-argument one. The comment in showDialog about show() ending the chain also stays true. I considered putting the flag in a mutable static default as well, but a global switch would leak between unrelated dialogs, so the choice belongs to each call.

The autoDismiss parameter goes right before the listener. That keeps the trailing-listener style every method here uses, and it matches where isVertical already sits. The arities then differ from the existing overloads: five parameters against four, or six against five for showTitledDialog. So no current call can resolve to a different method, and an anonymous listener class cannot make the choice ambiguous. For showConfirmDialog this matters most, because it already has two three-argument overloads chosen by listener type and a four-argument one taking useRedConfirm. The new five-argument form overlaps none of them.

I am leaving showNoticeDialog alone. It shows a single acknowledgment button. A notice that refuses to close after its only button is pressed would just trap the user, and nothing in this class suggests that is wanted. The aliases below show also stay as they are. They only rename the builders, and callers who want the new option can call the builders directly. The class header comment currently says every dialog "turns on auto-dismiss". That becomes false, so I reword it to say auto-dismiss is on unless autoDismiss is passed as false, and that the notice always closes itself.

Take the existing call showConfirm(activity, "亲爱的玩家，您确定取消支付吗？", true, listener). Today it reaches showDialog with isVertical true and gets a ConfirmDialog with setAutoDismiss(true). Afterwards it reaches the four-argument showDialog, which forwards to the five-argument one with autoDismiss true. The chain and the result are the same. A new call showDialog(context, "您当前账号禁止进入游戏", false, false, listener) builds a horizontal ConfirmDialog with setAutoDismiss(false). It then stays on screen after the click and leaves the listener to decide what comes next. An empty message in either form still returns before anything is built.

The edge cases are the same as before. Null context, null listener, an empty String message, or a null SpannableStringBuilder all return silently whatever autoDismiss is, because the guard runs before the flag is used. The title is still unchecked in the titled variant. Whether DialogCloseCallback or the dialog's own close control can still dismiss a non-auto-dismissing dialog depends on those classes. That probably holds, but it has to be checked before anyone relies on it for a prompt with no exit.

A test should confirm three things. The four-argument forms still produce dialogs with auto-dismiss on. Each five-argument form with false produces a dialog with auto-dismiss off. The guards still suppress the dialog for empty text or a missing listener in the new overloads. The existing test calls for showConfirm and the ConfirmDialog-listener showConfirmDialog should keep passing unchanged, since they resolve to the same methods with the same behaviour.

@@ -2,9 +2,10 @@
  * Static helpers that check their arguments and then either show a toast through ToastUtil or
  * build and show a confirm-style dialog. Each dialog path returns silently when the context, the
  * listener or the required text is missing. Otherwise it builds a ConfirmDialog or a
- * ConfirmCancelDialog, gives it a fresh DialogStyle and DialogCloseCallback, turns on auto-dismiss
- * and calls show() last. The methods from show onward are aliases that forward to these builders,
- * and some of them fix isVertical to false.
+ * ConfirmCancelDialog, gives it a fresh DialogStyle and DialogCloseCallback, sets auto-dismiss and
+ * calls show() last. Auto-dismiss is on unless the caller passes autoDismiss as false to one of the
+ * overloads that accept it; the single-button notice always closes itself. The methods from show
+ * onward are aliases that forward to these builders, and some of them fix isVertical to false.
  */
 package com.bradalin.pack;
 
@@ -22,6 +23,14 @@
      * sign that the dialog was skipped.
      */
     public static void showDialog(Context context, String message, boolean isVertical, ConfirmDialog.ConfirmListener confirmListener) {
+        showDialog(context, message, isVertical, true, confirmListener);
+    }
+
+    /**
+     * Same as the four-argument showDialog, but autoDismiss false keeps the dialog open after a
+     * button is pressed, leaving the listener to decide what happens next.
+     */
+    public static void showDialog(Context context, String message, boolean isVertical, boolean autoDismiss, ConfirmDialog.ConfirmListener confirmListener) {
         if (TextUtils.isEmpty(message) || context == null || confirmListener == null) {
             return;
         }
@@ -30,12 +39,21 @@
         new ConfirmDialog(context, message, isVertical, confirmListener)
                 .setStyle(new DialogStyle())
                 .setCloseCallback(new DialogCloseCallback())
-                .setAutoDismiss(true)
+                .setAutoDismiss(autoDismiss)
                 .show();
     }
 
     public static void showRichTextDialog(Context context, SpannableStringBuilder
             spannableStringBuilder, boolean isVertical, ConfirmDialog.ConfirmListener confirmListener) {
+        showRichTextDialog(context, spannableStringBuilder, isVertical, true, confirmListener);
+    }
+
+    /**
+     * Same as the four-argument showRichTextDialog, but autoDismiss false keeps the dialog open
+     * after a button is pressed.
+     */
+    public static void showRichTextDialog(Context context, SpannableStringBuilder
+            spannableStringBuilder, boolean isVertical, boolean autoDismiss, ConfirmDialog.ConfirmListener confirmListener) {
         // Only null is rejected here, so an empty SpannableStringBuilder still produces a dialog,
         // unlike the String variants, which also reject empty text.
         if (spannableStringBuilder == null || context == null || confirmListener == null) {
@@ -44,12 +62,21 @@
         new ConfirmDialog(context, spannableStringBuilder, isVertical, confirmListener)
                 .setStyle(new DialogStyle())
                 .setCloseCallback(new DialogCloseCallback())
-                .setAutoDismiss(true)
+                .setAutoDismiss(autoDismiss)
                 .show();
     }
 
     public static void showTitledDialog(Context context, String title, String message,
                                         boolean isVertical, ConfirmDialog.ConfirmListener confirmListener) {
+        showTitledDialog(context, title, message, isVertical, true, confirmListener);
+    }
+
+    /**
+     * Same as the five-argument showTitledDialog, but autoDismiss false keeps the dialog open after
+     * a button is pressed.
+     */
+    public static void showTitledDialog(Context context, String title, String message, boolean isVertical,
+                                        boolean autoDismiss, ConfirmDialog.ConfirmListener confirmListener) {
         // The title is not checked; only the message has to be non-empty for the dialog to appear.
         if (TextUtils.isEmpty(message) || context == null || confirmListener == null) {
             return;
@@ -57,11 +84,19 @@
         new ConfirmDialog(context, title, message, isVertical, confirmListener)
                 .setStyle(new DialogStyle())
                 .setCloseCallback(new DialogCloseCallback())
-                .setAutoDismiss(true)
+                .setAutoDismiss(autoDismiss)
                 .show();
     }
 
     public static void showConfirmDialog(Context context, boolean useRedConfirm, String message, ConfirmCancelDialog.OnConfirmCancelListener onConfirmCancelListener) {
+        showConfirmDialog(context, useRedConfirm, message, true, onConfirmCancelListener);
+    }
+
+    /**
+     * Same as the four-argument showConfirmDialog, but autoDismiss false keeps the dialog open after
+     * confirm or cancel is pressed.
+     */
+    public static void showConfirmDialog(Context context, boolean useRedConfirm, String message, boolean autoDismiss, ConfirmCancelDialog.OnConfirmCancelListener onConfirmCancelListener) {
         if (context == null || TextUtils.isEmpty(message) || onConfirmCancelListener == null) {
             return;
         }
@@ -70,7 +105,7 @@
         new ConfirmCancelDialog(context, useRedConfirm, message, onConfirmCancelListener)
                 .setStyle(new DialogStyle())
                 .setCloseCallback(new DialogCloseCallback())
-                .setAutoDismiss(true)
+                .setAutoDismiss(autoDismiss)
                 .show();
     }
 
